The thermometer always restarts its animation at -24 whenever a new temperature is set. On a screen that refreshes the reading, this looks odd: going from 16 °C to 20 °C drains the whole column and refills it, and a reading that arrives mid-animation also snaps back to the bottom first. I would like a switch on the view that makes each new reading animate from the temperature currently drawn, so the column only moves up or down by the difference. The current restart-from-bottom behaviour should remain the default, so existing screens look exactly as they do now.

Today `setCurrentTempValue` clamps the requested value to at least -24 and hands it to `buildTemperatureAnimator`. That method reuses one `ObjectAnimator` and sets its values to `(-24, temp)` on every call. Every reading therefore animates over 2000 ms from the bottom tick to the target, and the comment in the method says as much: "Every call replays the animation from -24, not from the value currently shown." That suits a one-off reveal, but not a view whose value is refreshed.

The view already tracks what is on screen. `temperature` is written on every animation frame by `setMCurrentTempValue`, and `onDraw` reads it. So the start point I need is already stored, and the feature is mostly about letting the caller choose between -24 and `temperature` as the first animated value.

I will add a boolean field, `animateFromCurrent`, next to `temperature`, default false, with a public setter `setAnimateFromCurrent` and a matching `isAnimateFromCurrent` getter. The caller's existing `thermometerView.setCurrentTempValue(temperatureValue)` keeps its signature and, with the flag off, keeps its behaviour.

Another route would be an overload of `setCurrentTempValue` that takes the start value or a boolean. I prefer a property on the view. The choice is about how this view instance should behave, not about a single reading, and a screen that refreshes readings would otherwise have to pass the same argument on every call. A view property also matches how Android widgets usually expose such switches.

`buildTemperatureAnimator` gains a start parameter and calls `setIntValues(start, temp)` instead of `setIntValues(-24, temp)`. The lazy creation with `ObjectAnimator.ofInt(this, "mCurrentTempValue", -24)` stays. Since `setIntValues` replaces both ends on every call, passing the start in is enough. I will rewrite the comment there so it no longer claims the run always begins at -24.

In `setCurrentTempValue`, the target is still `Math.max(min, temp)`, so nothing changes about clamping and there is still no upper bound; `onDraw` still caps the column at `topPoint`. Before building the animator I will cancel the shared animator if it is running. This matters for the new mode: a reading that arrives mid-run should continue from the value reached so far. The frame that was just applied has already been stored in `temperature` by `setMCurrentTempValue`. Cancelling leaves that value in place, and only one run then writes to `temperature`. In the default mode, calling `start()` on the running reused animator already restarted it from the new values, so cancel-then-start gives the same visible result there.

The start value is `animateFromCurrent ? temperature : min`. When the flag is on and the start equals the target, there is nothing to animate. Rather than run 2000 ms of identical frames, I will call `setMCurrentTempValue(target)` directly and return, which still stores the value and requests a redraw. I limit this shortcut to the new mode on purpose. In the default mode, a target of -24 still runs the -24 to -24 animation it runs today, so existing callers see no difference even in timing.

Two examples. Suppose 16 is shown and a reading of 20 comes in. Today the animator runs from -24 to 20, and `onDraw` maps that to 0 ticks rising to 44 ticks, so the column falls to the bottom and climbs back. With the flag on, the run goes from 16 to 20, which is 40 to 44 ticks, and the column rises a short way. Now suppose a run from -24 toward 30 has reached 0 when a reading of 10 arrives. The default mode starts over at -24 and climbs to 10. The new mode cancels, reads `temperature` as 0, and animates 0 to 10.

I keep the 2000 ms duration constant rather than scaling it with the distance. Scaling would be a second feature with its own tuning questions, and a fixed duration keeps the new mode consistent with what the default mode already does. For a small step, the column simply moves slowly to its new place.

`temperature` starts at -24. So with the flag on, the very first reading still animates up from the bottom tick, exactly like the default, and only later readings start from the value on screen. I will say this in the javadoc of `temperature`, since that field now doubles as the start point.

Edge cases. A value far above 49 can now become a start point. That is harmless: it is an int, the animator interpolates it, and `onDraw` already clamps the drawn top with `Math.max(liquidTopPoint.y, topPoint.y)`. Going downward works naturally, because `ObjectAnimator.ofInt` interpolates descending ranges just as well. Thread-wise, animators run on the looper thread that started them, and `temperature` is read there in `setCurrentTempValue`, so nothing new is introduced. The reflective property name `"mCurrentTempValue"` and `setMCurrentTempValue` stay untouched.

Comments that would become false need updating: the file header ("animates from -24 to the target"), the `setCurrentTempValue` javadoc and its inline comment, and the comment next to `setIntValues`. A test should pin down several things. With the flag off, consecutive calls start at -24. With the flag on, the animator's first value equals the last value passed to `setMCurrentTempValue`. With the flag on and an equal target, no animation runs, yet `temperature` holds the target. A call made mid-run cancels the earlier run. Values below -24 are still clamped in both modes.

@@ -5,7 +5,8 @@
  * onDraw rebuilds the paths from those points on each frame, so drawing relies on a size having
  * been set first. The outline and the liquid share the same bulb points, so the liquid always
  * fills the bulb and only its upper end moves. Temperature changes go through setCurrentTempValue,
- * which clamps at -24 and animates from -24 to the target. The animation drives
+ * which clamps at -24 and animates to the target, starting at -24 or, once
+ * setAnimateFromCurrent(true) is called, at the temperature currently drawn. The animation drives
  * setMCurrentTempValue, which stores the value and triggers a redraw.
  */
 package app.feature.identify.ui.widget.thermometer;
@@ -57,9 +58,16 @@
 
     /**
      * Degrees that onDraw maps to the liquid height. It starts at -24, the bottom tick, so the
-     * column is at its lowest before any animation runs.
+     * column is at its lowest before any animation runs. When animateFromCurrent is on, it is
+     * also where the next animation begins, so the first reading still rises from -24.
      */
     private int temperature = -24;      // 当前温度
+
+    /**
+     * When true, setCurrentTempValue animates from the temperature currently drawn instead of
+     * restarting at -24. Off by default, so the column replays from the bottom on every call.
+     */
+    private boolean animateFromCurrent = false;
 
     private RectF backgroundRect;
     private RectF outerRect;
@@ -552,18 +560,32 @@
 
     /**
      * Values below -24 are raised to -24, the bottom tick. No upper bound is applied here; onDraw
-     * stops the column from rising past topPoint.
+     * stops the column from rising past topPoint. The animation starts at -24, or at the value
+     * currently drawn when animateFromCurrent is on.
      */
     public void setCurrentTempValue(int temp) {
         int min = -24;
        //不允许小于最小温度
-        ObjectAnimator temperatureAnimator = buildTemperatureAnimator(Math.max(min, temp));
-        // Every call replays the animation from -24, not from the value currently shown.
+        int target = Math.max(min, temp);
+        // Stop a run still in progress so the new one is the only writer of temperature. The
+        // value it reached stays in temperature and can serve as the new start.
+        if (temperatureAnimator != null && temperatureAnimator.isRunning()) {
+            temperatureAnimator.cancel();
+        }
+        int start = animateFromCurrent ? temperature : min;
+        if (animateFromCurrent && start == target) {
+            // Nothing to animate; still store the value and redraw at the target.
+            setMCurrentTempValue(target);
+            return;
+        }
+        ObjectAnimator temperatureAnimator = buildTemperatureAnimator(start, target);
+        // By default every call replays the animation from -24; with animateFromCurrent on it
+        // continues from the value currently shown.
         temperatureAnimator.start();
 
     }
 
-    private ObjectAnimator buildTemperatureAnimator(int temp) {
+    private ObjectAnimator buildTemperatureAnimator(int start, int temp) {
         // The property name and the setter setMCurrentTempValue must stay in step, since a rename
         // of either only fails at runtime.
         if (temperatureAnimator == null) {
@@ -571,9 +593,9 @@
             temperatureAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
         temperatureAnimator.setDuration(2000);
-        // setIntValues replaces both ends on each call, so the one reused animator always runs
-        // from -24 to temp over 2000 ms.
-        temperatureAnimator.setIntValues(-24, temp);
+        // setIntValues replaces both ends on each call, so the one reused animator runs from
+        // start to temp over 2000 ms, whatever range the previous call used.
+        temperatureAnimator.setIntValues(start, temp);
         return temperatureAnimator;
     }
 
@@ -584,4 +606,17 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where the next setCurrentTempValue animation starts. With true it continues from
+     * the temperature currently drawn, so a new reading moves the column up or down from where it
+     * is; with false, the default, it restarts at -24.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
 }
